When the first page for a category comes back empty or with an error, the fragment hides the list and shows only the "no goods" view. Because the list is hidden, pull-to-refresh is gone too. After an empty but successful reply, the fragment will not load again on its own, so the user is stuck until the screen is rebuilt. The empty view should tell the user they can tap it to reload page 1. A tap should then retry with the usual loading dialog, and a failed retry should say so instead of ending silently.

Today `ll_empty` is only ever shown by message 0 in `scHd`, in three cases: a successful reply whose `index` parses to no rows, a reply whose `error_code` is not "0000", and any exception while reading the reply. In all three cases `listView` goes to `View.GONE` and `ll_empty` to `View.VISIBLE`. The pull-to-refresh header belongs to the `XListView`, so once the list is gone there is nothing left on screen that can start a new request. `tv_empty` only says there are no goods for `nametype`. It has no click listener anywhere in `initListener`.

The empty-success case is the worst one. Message 0 sets `mHasLoadedOnce = true` before deciding between the list and the empty view. `lazyLoad` then returns early on every later call because of that flag. Take a reply with `"index":"[]"` and `page_total` "0": `goodList` is cleared, `maxPage` becomes 0, load-more is turned off, and the empty view is shown. From then on this fragment never asks the server again. The error cases leave `mHasLoadedOnce` false, so `lazyLoad` could probably run again when the page visibility flag changes. That only happens if the user swipes away and back, which they are unlikely to guess.

What I want is for the empty view itself to act as the retry button. I considered making the list stay visible with an empty adapter, the way `initData` does when there is no network. That would change how every empty and error reply looks and would lose the explanatory text, so I prefer to keep the existing visibility logic as it is. I also considered calling `lazyLoad` from the tap. It refuses to run once `mHasLoadedOnce` is set, which is exactly the case I need to cover, and relaxing that guard would affect the normal paging of fragments. So the tap does what `lazyLoad` does after its guards: it opens `CustomProgressDialog` with `R.string.mjload` and starts a `GoodsThread`.

`GoodsThread` always asks for page 1 with an empty timestamp and posts message 0 on success or message 1 on failure. Message 0 already resets `page`, rebuilds `goodList` and the adapter, picks the list or the empty view, and closes the dialog in its `finally`, so a successful retry needs nothing new there. The listener is set in `initListener` next to the existing list listeners. `ll_empty` is assigned in `initView`, which I expect runs before `initListener`, as it must already for `listView`. That ordering is probably guaranteed by the base fragment, but it still has to be checked.

Network state is checked on tap with `getNetConnection()`. `initData` already calls it on the main thread, so doing the same here is consistent. Without a network, the tap shows the same no-network toast text that message 11 uses and starts nothing. With a network, the dialog and the thread start.

Repeated taps are the main edge case. The dialog probably covers the screen, but a fast double tap could still start two `GoodsThread`s and two dialogs. I keep a `mReloadingFromEmpty` flag: a tap while it is set does nothing, and the tap sets it before starting the thread. It has to be cleared on both outcomes, message 0 and message 1. The handler returns early when `getActivity()` is null. If I cleared the flag inside the message branches, a reply that arrives while the fragment is detached would leave the flag stuck, and the cached view would ignore taps forever. So I read the flag into a local at the top of `handleMessage` and clear it for `what` 0 or 1 before the activity check.

A refresh or `lazyLoad` reply also clears the flag. That is harmless, since any page-1 reply ends the need for a retry.

Message 1 currently only stops the refresh header and the dialog. For a pull-to-refresh that is acceptable, because the header itself shows the refresh ending. After a tap on the empty view, though, the user would see the dialog flash and vanish with no explanation. So when the local copy of the flag says the request came from the empty view, message 1 also shows the existing "数据返回错误!" toast. Refresh and `lazyLoad` failures keep behaving exactly as now.

The empty text gains a second line telling the user to tap to reload, so the affordance is discoverable. The first line stays word for word. The `nametype` interpolation is unchanged. The hint sits on its own line via "\n", which a `TextView` renders as a line break.

A test should pin down several things. An empty page-1 reply followed by a tap on `ll_empty` posts a second page-1 request and, if that request returns rows, shows the list with load-more set from the new `page_total`. A second tap before the reply starts nothing. A failing retry produces the error toast and leaves the empty view up, and a later tap works again. A pull-to-refresh failure still shows no toast. With no network, a tap shows only the network toast.

@@ -113,6 +113,11 @@
 	 */
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	/**
+	 * Set while a reload started by tapping the empty view is running, so further taps are
+	 * ignored until its page-1 reply (message 0) or failure (message 1) is handled.
+	 */
+	private boolean mReloadingFromEmpty;
 	int mCurIndex = -1;
 
 	@SuppressLint("NewApi")
@@ -140,7 +145,8 @@
 		nameid = bundle.getString("type", "");
 		mCurIndex = bundle.getInt("position");
 		nametype = bundle.getString("arg", "");
-		tv_empty.setText("抱歉,暂时没有\"" + nametype + "\"相关的商品");
+		// The second line tells the user that the empty view can be tapped to load page 1 again.
+		tv_empty.setText("抱歉,暂时没有\"" + nametype + "\"相关的商品\n点击重新加载");
 		// A cached view may still be attached to the container it was given before, and a View can
 		// have only one parent, so it is detached before being returned.
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -153,6 +159,25 @@
 	}
 
 	public void initListener() {
+		// While the empty view shows, the list and its pull-to-refresh header are hidden, and once
+		// a page 1 has been handled lazyLoad returns early, so a tap here is the only way to ask
+		// for page 1 again.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReloadingFromEmpty) {
+					return;
+				}
+				if (getNetConnection()) {
+					mReloadingFromEmpty = true;
+					// Closed by message 0 or message 1, like the dialog opened by lazyLoad.
+					CustomProgressDialog.createDialog(getActivity(), R.string.mjload);
+					new GoodsThread().start();
+				} else {
+					Toast.makeText(getActivity(), "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -315,6 +340,13 @@
 	private Handler scHd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any page-1 reply or failure ends a reload started from the empty view. The flag is
+			// cleared before the activity check, so a reply that arrives while the fragment is
+			// detached cannot leave later taps ignored.
+			boolean reloadFromEmpty = mReloadingFromEmpty;
+			if (msg.what == 0 || msg.what == 1) {
+				mReloadingFromEmpty = false;
+			}
 			// A reply that comes after the fragment has left its activity has nothing to show it on.
 			if (getActivity() == null) {
 				return;
@@ -391,6 +423,11 @@
 			if (msg.what == 1) {
 				listView.stopRefresh();
 				CustomProgressDialog.stopProgressDialog();
+				// A failed reload from the empty view has no refresh header to show that it ended,
+				// so it is reported; refresh and lazyLoad failures stay silent as before.
+				if (reloadFromEmpty) {
+					Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Message 2 is a load-more reply. page_total is read before error_code is checked, so
 			// maxPage is updated even when the server reports an error.
